On Android 12 and above the locked widget takes its background tint and lock icon color from whatever theme is active when the widget is built. If the user then switches between light and dark theme, it keeps the old colors until the app happens to refresh it, so it can sit pale on a dark home screen. The locked widget should follow the system theme by itself, background and icon together, without waiting for a refresh. Devices below Android 12 keep their present look, and widgets tinted with one given color keep that color in both themes.

The locked widget gets two colors in bindLockedWidget. On API 31 and above the root background is tinted with the result of WidgetColors.tint, and the lock icon gets WidgetColors.filter as its color filter. Both are asked for once, with the context that was passed in, and both come back as plain Ints. Those Ints go into the RemoteViews and travel to the launcher as they are.

That is the cause of the problem. An Int in a RemoteViews carries no knowledge of the theme it was chosen for. If WidgetColors picks its colors from the context's resources, which is probably so since it takes a context, the choice falls at the moment the widget is built. When the system theme changes later, the host can only redraw the same numbers, and the widget stays in the old theme until some new update arrives.

An example makes it concrete. Suppose tint gives 0xFFE8DEF8 in the light theme and 0xFF4A4458 in the dark one, and the widget is built at noon in the light theme. Under the present lines the RemoteViews holds only 0xFFE8DEF8, and the evening switch to dark leaves a pale block on the home screen. Under the new lines it holds both values, and the host takes 0xFF4A4458 once its own configuration is in night mode.

The platform has exactly the right tool from API 31. RemoteViews.setColorStateList has a form that takes one ColorStateList for not-night and one for night, and setColorInt does the same for plain color Ints. The host decides between them when it applies the views. This fits neatly, because the code already limits the computed colors to API 31 and above, so I need no new version boundary.

The other route would be to listen for configuration changes and call updateWidgets again. I do not like it here. It depends on the app's process being alive when the theme changes, it loads widget ids and builds a ComponentContainer only to change two colors, and it still leaves a gap in which the old colors show. Giving the host both colors up front removes the gap and needs no process at all.

To get both colors I have to ask WidgetColors twice, once as if the theme were light and once as if it were dark. Its signature takes a context, so the least intrusive way is to hand it a context whose configuration has the wanted night setting. createConfigurationContext does that. I copy the current Configuration and change only the night bits of uiMode, so locale, density and the UI type stay as they are in the given context.

The bit handling deserves care, since uiMode packs the UI type and the night setting into one number. For a normal device in the dark theme uiMode is 0x21. Clearing the night mask 0x30 leaves 0x01, and adding UI_MODE_NIGHT_NO gives 0x11 for the light context, while adding UI_MODE_NIGHT_YES gives 0x21 again for the dark one. A configuration with an undefined night setting, 0x01, ends up as the same pair, so neither context is ever undefined.

The background and the icon must change together. If only the background followed the theme, an icon color chosen for a light background could land on a dark one and become hard to see, which is worse than both being stale. So the day context supplies both the day tint and the day filter, and the night context supplies both night values. Using the same two contexts for both calls keeps the pairs consistent.

applyBackground has to keep its contract. The block widget code calls it with a single backgroundColor for the root and a single pillColor for the status pill, and those calls carry no second color I could use. I therefore leave its signature and its one-color tint alone, and it still shows that color in either theme. The two-color tint gets its own private function, because bindLockedWidget is its only user for now.

Both functions need the same rule about drawables: the root id gets block_widget_background, the status pill gets its inactive drawable, and any other id gets none. I do not want that rule written twice, so it moves into a small private helper that both call before tinting. The order of operations stays what it is today, drawable first and tint second, so the tint still lands on the drawable that was just set.

Below API 31 nothing can follow the theme this way, because the day and night setters do not exist there. The locked widget keeps the fixed widget_on_surface color for its icon, set through the plain setInt call, and its background is still not touched on those devices. The old shared accentColor variable no longer fits, since one branch now has two colors and the other has one, so each branch sets the color filter itself.

One assumption still has to be checked: that WidgetColors resolves its colors through the context it is given. If it goes to the application context instead, or stores a color per widget, both calls return the same value, and the widget behaves as it does now rather than breaking. Theme attributes are a related point, because a context from createConfigurationContext does not carry over the theme of an activity. If WidgetColors reads plain color resources, which seems likely for a widget, this does not matter.

If the app forces its own theme independent of the system, the host still decides by its own configuration. For a view that sits on the launcher's home screen that is the sensible judge, and it is what the task asks for. The cost is small: two derived contexts and two additional color lookups each time a locked widget is bound.

A test should bind a locked widget once on API 31 or above, apply the resulting RemoteViews under a light and then under a dark configuration, and compare the root tint and the icon filter with what WidgetColors gives for each theme. Binding from a dark context should give the same pair as binding from a light one, which pins down the uiMode handling. A further case should check that applyBackground with one color shows that color under both configurations, and another that the icon gets widget_on_surface below API 31.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews content for home-screen widgets and starts their refresh. applyBackground
  * gives the root or status pill its background drawable and, on API 31 and above, tints it.
- * setAppCount shows a pluralized app count, and bindLockedWidget sets the lock icon, its colors,
+ * setAppCount shows a pluralized app count, and bindLockedWidget sets the lock icon, its colors for
+ * the light and the dark theme (a single fixed icon color below API 31),
  * the accessibility text and the click intent. updateWidgets loads the widget ids on the IO
  * dispatcher and, only when there are any, passes them with a new ComponentContainer to
  * updateWidget.
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -23,9 +25,9 @@
 
     /**
      * Only the root and status pill ids get a drawable. Any other id keeps its current background
-     * and only receives the tint.
-     */
-    fun applyBackground(views: RemoteViews, viewId: Int, color: Int) {
+     * and only receives the tint that the caller sets afterwards.
+     */
+    private fun applyBackgroundDrawable(views: RemoteViews, viewId: Int) {
         if (viewId == R.id.appwidget_root) {
             views.setInt(
                 viewId,
@@ -39,6 +41,14 @@
                 R.drawable.block_widget_status_pill_inactive
             )
         }
+    }
+
+    /**
+     * Sets the drawable for the view, if it has one, and tints it with the same color in the light
+     * and the dark theme.
+     */
+    fun applyBackground(views: RemoteViews, viewId: Int, color: Int) {
+        applyBackgroundDrawable(views, viewId)
 
         // Below API 31 no tint is set, so the color argument has no effect there.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -46,6 +56,29 @@
                 viewId,
                 "setBackgroundTintList",
                 ColorStateList.valueOf(color)
+            )
+        }
+    }
+
+    /**
+     * Like [applyBackground], but with one tint for each system theme. The widget host picks between
+     * them when it applies the views, so a theme switch needs no new update from the app.
+     */
+    private fun applyDayNightBackground(
+        views: RemoteViews,
+        viewId: Int,
+        dayColor: Int,
+        nightColor: Int,
+    ) {
+        applyBackgroundDrawable(views, viewId)
+
+        // Below API 31 no tint is set, so neither color has an effect there.
+        if (Build.VERSION.SDK_INT >= 31) {
+            views.setColorStateList(
+                viewId,
+                "setBackgroundTintList",
+                ColorStateList.valueOf(dayColor),
+                ColorStateList.valueOf(nightColor)
             )
         }
     }
@@ -69,6 +102,23 @@
                 count
             )
         )
+    }
+
+    /**
+     * Returns a context that resolves resources for the dark theme if night is true, and for the
+     * light theme otherwise, whatever theme is active now.
+     */
+    private fun contextForTheme(context: Context, night: Boolean): Context {
+        val nightBits = if (night) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        // uiMode also holds the UI type, so only its night bits are replaced.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return context.createConfigurationContext(configuration)
     }
 
     fun bindLockedWidget(
@@ -87,32 +137,39 @@
         )
 
         // On API 31 and above, the root background is tinted and the icon uses
-        // WidgetColors.filter. Older devices get the fixed on-surface color and no background
-        // change.
-        val accentColor = if (Build.VERSION.SDK_INT >= 31) {
-            applyBackground(
+        // WidgetColors.filter, each with a light and a dark value so that they change together.
+        // Older devices get the fixed on-surface color and no background change.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val dayContext = contextForTheme(context, night = false)
+            val nightContext = contextForTheme(context, night = true)
+            applyDayNightBackground(
                 views = views,
                 viewId = R.id.appwidget_root,
-                color = WidgetColors.tint(
-                    context,
+                dayColor = WidgetColors.tint(
+                    dayContext,
+                    widgetId,
+                    model
+                ),
+                nightColor = WidgetColors.tint(
+                    nightContext,
                     widgetId,
                     model
                 )
             )
-            WidgetColors.filter(
-                context,
-                widgetId,
-                model
+            views.setColorInt(
+                R.id.lock_icon,
+                "setColorFilter",
+                WidgetColors.filter(dayContext, widgetId, model),
+                WidgetColors.filter(nightContext, widgetId, model)
             )
         } else {
-            context.getColor(R.color.widget_on_surface)
-        }
-
-        views.setInt(
-            R.id.lock_icon,
-            "setColorFilter",
-            accentColor
-        )
+            views.setInt(
+                R.id.lock_icon,
+                "setColorFilter",
+                context.getColor(R.color.widget_on_surface)
+            )
+        }
+
         // Joins title and subtitle with ". ", so "Locked" and "3 apps" become "Locked. 3 apps".
         views.setContentDescription(
             R.id.appwidget_root,
